Mapping a flight to an itinerary step repeats work for every flight: the airport list is searched from the start separately for each end of the flight, and the arrival date is parsed again even when it is the same day as the departure. Itineraries with many flights pay for this each time. Cut the repeated work, keeping the resulting steps and the errors exactly as they are.

For each flight, `map` builds a `SegmentStep.Flight` and finds its two airports with two independent `firstOrNull` calls over `airports`. Each call starts at the beginning of the list and compares `it.code.code` with one code, so everything in front of the nearer match is visited twice. The two date-times then call `LocalDate.parse` once each, although most flights probably land on the day they leave. `SegmentStepsCollector` calls `map` with a flight and an airport list, so this cost most likely recurs for every leg of every itinerary against the same list.

I want one walk that looks for both ends and stops once both are known. Building a map from code to airport inside `map` would be worse, because it would visit the whole list and allocate entries just to answer two questions. Keeping such an index between calls would need a rule for when the list changes. A single loop needs neither. It does return a `Pair`, which is one small allocation per flight, and I accept that in exchange for keeping the search out of the constructor call. For the dates, comparing the two strings is much cheaper than parsing, and `LocalDate` is immutable, so both date-times can safely use the same instance.

Take airports MOW, LED, DXB, BKK and a flight from DXB to BKK on 2024-05-01, arriving the same day. Today the origin search visits three airports and the destination search visits four, seven in total, and the date is parsed twice. With the single walk, four airports are visited and the date is parsed once. If the flight arrives on 2024-05-02 instead, the strings differ, so the arrival date is still parsed separately and the result is the same as now.

The details to preserve are which airport wins and which error surfaces. If a code occurs twice in the list, the first entry must still be used, so each end is assigned only while it is null. If departure and arrival share a code, one airport has to fill both ends, which is why the two checks are independent and not an `else if`. A missing airport must still throw `IllegalStateException` with the same text, and the departure must be reported first when both are missing. Both airports are therefore resolved before any date is parsed, and the departure date and time are still parsed before the arrival date, so a malformed value fails in the same order as before.

Tests should pin down a destination that precedes the origin in the list, duplicate codes, equal departure and arrival codes, and each missing end with its message. They should also cover a same-day and an overnight flight, checking both date-times. I pass the `Flight` itself to the search, so its codes are compared as they come and no new nullability assumption is placed on them. The signature of `map` stays as it is, so its callers need no change.

@@ -39,17 +39,22 @@
         // Airports missing from the list throw IllegalStateException. Dates parse in ISO
         // yyyy-MM-dd form and times as HH:mm or HH:mm:ss. Duration minutes become a Duration, for
         // example 95 giving 1h35m.
+        val (origin, destination) = findEndpoints(flight, airports)
+        val departureDate = LocalDate.parse(flight.departureDate)
         return ItinerarySegment.SegmentStep.Flight(
-            origin = airports.firstOrNull { it.code.code == flight.departure }
-                ?: throw IllegalStateException("Can't find airport ${flight.departure}"),
-            destination = airports.firstOrNull { it.code.code == flight.arrival }
-                ?: throw IllegalStateException("Can't find airport ${flight.arrival}"),
+            origin = origin,
+            destination = destination,
             departureDateTime = LocalDateTime.of(
-                LocalDate.parse(flight.departureDate),
+                departureDate,
                 LocalTime.parse(flight.departureTime)
             ),
             arrivalDateTime = LocalDateTime.of(
-                LocalDate.parse(flight.arrivalDate),
+                // A same-day arrival reuses the date that is already parsed.
+                if (flight.arrivalDate == flight.departureDate) {
+                    departureDate
+                } else {
+                    LocalDate.parse(flight.arrivalDate)
+                },
                 LocalTime.parse(flight.arrivalTime)
             ),
             duration = Duration.ofMinutes(flight.duration.toLong()),
@@ -68,4 +73,23 @@
             number = flight.number
         )
     }
+
+    // Finds the origin and the destination in one walk that ends as soon as both are known. The
+    // first airport with a matching code wins, and a missing origin is reported first.
+    private fun findEndpoints(flight: Flight, airports: List<Airport>): Pair<Airport, Airport> {
+        val departure = flight.departure
+        val arrival = flight.arrival
+        var origin: Airport? = null
+        var destination: Airport? = null
+        for (airport in airports) {
+            val code = airport.code.code
+            if (origin == null && code == departure) origin = airport
+            if (destination == null && code == arrival) destination = airport
+            if (origin != null && destination != null) break
+        }
+        return Pair(
+            origin ?: throw IllegalStateException("Can't find airport $departure"),
+            destination ?: throw IllegalStateException("Can't find airport $arrival")
+        )
+    }
 }
